When the platform trust manager cannot be loaded, every certificate check fails with the same bare message and no hint of why. The exception should carry the underlying lookup failure, so whoever handles a failed connection can tell a setup problem from a rejected certificate.

The lookup in loadPlatformTrustManager catches GeneralSecurityException, prints the stack trace and falls through to return null. From then on the only trace of the failure inside the object is that null. Both checkClientTrusted and checkServerTrusted later turn it into a CertificateException with the text "No platform trust manager available" and nothing else. The reason was known at construction, but it is dropped before the point where a caller gets an exception, and the printed trace may be far away from the failed handshake.

I want to keep the caught exception in a field and pass it as the cause in both checks. Throwing from the constructor instead would surface the problem earlier, but it would change when and how construction fails for the code that builds this object, so I leave that alone. The lookup has to become an instance method to record the failure. The new field cannot be final, because it is assigned inside that method and not in the constructor body; it is written only during construction, and the object is probably handed to the TLS setup after that.

Suppose init throws a KeyStoreException. Today a server check throws the CertificateException with that message, and getCause() gives null. Afterwards the message is the same and getCause() gives that very KeyStoreException. If the factory works but offers no X509TrustManager, nothing was caught, so the field stays null and the cause is still null, which CertificateException accepts. When a manager is found, both checks delegate to it exactly as they do now.

The printed stack trace stays, since someone may rely on it. The method comment needs to mention that the failure is kept. A test should make the default algorithm name unknown through the security property, build the object, and assert that both checks throw with the unchanged message and a NoSuchAlgorithmException as cause, restoring the property afterwards.

@@ -23,6 +23,9 @@
 	// Platform trust manager that performs the actual certificate validation
 	private final X509TrustManager platformTrustManager;
 
+	// What went wrong while looking up the platform trust manager, null if nothing was thrown
+	private GeneralSecurityException lookupFailure;
+
 	TrustAllCertificates(SocialHttpClient.TlsSocketFactory factory)
 	{
 		owner = factory;
@@ -32,9 +35,10 @@
 	/**
 	 * Initialising the factory with a null KeyStore makes it use the system's default trust store.
 	 * The first X509TrustManager it offers is returned, and null comes back when the algorithm or
-	 * key store fails or when none is found.
+	 * key store fails or when none is found. A failure is also kept in lookupFailure, so that the
+	 * checks can report it as the cause of their CertificateException.
 	 */
-	private static X509TrustManager loadPlatformTrustManager()
+	private X509TrustManager loadPlatformTrustManager()
 	{
 		try
 		{
@@ -51,6 +55,7 @@
 		catch (GeneralSecurityException e)
 		{
 			e.printStackTrace();
+			lookupFailure = e;
 		}
 		return null;
 	}
@@ -60,7 +65,7 @@
 	{
 		if (platformTrustManager == null)
 		{
-			throw new CertificateException("No platform trust manager available");
+			throw new CertificateException("No platform trust manager available", lookupFailure);
 		}
 		platformTrustManager.checkClientTrusted(chain, authType);
 	}
@@ -70,7 +75,7 @@
 	{
 		if (platformTrustManager == null)
 		{
-			throw new CertificateException("No platform trust manager available");
+			throw new CertificateException("No platform trust manager available", lookupFailure);
 		}
 		platformTrustManager.checkServerTrusted(chain, authType);
 	}
